When several media are shown together in an ad, every one of them is cropped to a square, even when they all share the same shape. A set of portrait pictures that would each be cropped to 4:5 on their own, or a set of wide pictures that would each get 1.91:1, still lose part of their image to a square frame. The crop frames should offer a way to pick one frame for a whole group of media: the frame they would each get alone when they agree, and a square only when they do not.

The only place that decides crop frames is the nested Companion of AdContentType. Its cropRatio takes one Dimensions and a together flag. When together is true it returns new MediaFrame(1, 1) without looking at the media. Otherwise it divides width by height and clamps the result: below the ratio of MediaFrame.FOUR_BY_FIVE it returns that frame, above 1.91f it returns new MediaFrame(191, 100), and between the two it keeps the media's own width and height. The flag is all a caller can say about a group, so the method cannot know whether the other media in the group agree on a shape. That is why media shown together always get a square.

That rule is safe, because a square fits any mix of shapes, but it costs image for a uniform group. Take two portraits of 1000x2000 and 900x1600. Their ratios are 0.5 and 0.5625. Both are taller than 4:5, presumably 0.8, so on their own each would get FOUR_BY_FIVE. Passed with together set to true, both get 1:1 and lose more of the image than they need to. The same goes for a group of wide pictures, say 3000x1000 and 2000x1000. Each would get 191:100 on its own, and together they get a square.

I want a second entry point on Companion that takes the dimensions of the whole group, a List of Dimensions, and returns one frame for all of them. For each item it works out the frame that item would get on its own. If every item's frame has the same ratio, that shared frame is the answer. If any two differ, it falls back to the square that callers get today, so a mixed group looks no different than now. For the portraits above it returns FOUR_BY_FIVE. For the wide pair it returns the first item's 191:100 frame. For a 1000x2000 portrait grouped with a 3000x1000 landscape the ratios are about 0.8 and 1.91, so the answer is new MediaFrame(1, 1). An empty list also gives a square, since there is nothing to keep. A list with one item gives that item's own frame, because one item is not really shown together with anything. The javadoc says so, because this differs from calling cropRatio(d, true).

To decide this, the group method needs the single-item logic without the together shortcut. I move the clamping (ratio, the FOUR_BY_FIVE floor, the 1.91 ceiling, the natural frame) into a private helper, ownFrame. The existing cropRatio then returns the square when together is set and ownFrame(dimensions) otherwise, so its results do not change by a single value. I don't copy the clamping into the new method. A second copy of the 4:5 and 1.91 bounds would drift from the first the next time someone adjusts them. I also leave the boolean overload as it is instead of turning it into a list method. AdSpec, FrameFactory and the recently-used media loader probably all call cropRatio(dimensions, false) or pass together, and they must compile and get the same frames as before.

Comparing frames needs care. I know MediaFrame has a ratio field, because the current code reads MediaFrame.FOUR_BY_FIVE.ratio. I don't rely on MediaFrame having a useful equals. Two media of 1080x1350 and 1600x2000 both give a natural frame at 0.8, built from different numbers, and those should count as the same shape. So I compare ratios within a small tolerance, a private constant SAME_RATIO_TOLERANCE of 0.01f on Companion. That is tight enough that 4:5 and 1:1 never blur together, and loose enough for float rounding.

Degenerate dimensions are an edge case. With a height of 0 and a width of 0, the float division gives NaN. None of the comparisons in the helper are true, so it returns new MediaFrame(0, 0), whose ratio is probably NaN as well. A plain check of whether the difference is greater than the tolerance is false for NaN, and it would quietly treat such an item as matching. So I write the check as "not within the tolerance", which is true for NaN, and the group falls back to the square. A zero height with a non-zero width already gives Infinity, which goes over 1.91 to 191:100 the same way it does for a single item today. I leave that unchanged.

The changes are spread across the file but serve one purpose. The file needs an import of java.util.List. The Companion javadoc and the cropRatio javadoc need to mention the group frame, so they don't claim that media shown together always get a square. The body of cropRatio shrinks to the square-or-own-frame choice. The group method and the helper go at the end of Companion, and the constant at its start. Nothing on AdContentType itself changes: not its fields, getKind, the parcel format or CREATOR. So the subclasses and everything that passes arrays of it around are unaffected.

Callers are not moved over here. The places that crop a carousel can start passing their group's dimensions when they are ready, and until then they get exactly what they get now.

A test should pin down the following. The boolean overload gives the same frames as before, including the square for together. A group of portraits taller than 4:5 gets FOUR_BY_FIVE. A group of two natural 0.8 frames from different sizes returns a frame with ratio 0.8. A mixed portrait and landscape group gets ratio 1. An empty list gets a square. A group containing a 0x0 item gets a square.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 /**
  * A piece of content an ad can show (a picture, a product, a status), with its title and the uri of
@@ -66,16 +67,47 @@
 
     public static final Companion Companion = new Companion();
 
-    /** The frames an ad's media are cropped to. */
+    /**
+     * The frames an ad's media are cropped to, for one media at a time or for a group of media
+     * shown together.
+     */
     public static final class Companion {
+        /** How far apart two ratios may be and still count as the same shape. */
+        private static final float SAME_RATIO_TOLERANCE = 0.01f;
+
         /**
          * The frame to crop the media to: one square frame for media shown together, else the
-         * media's own ratio kept between 4:5 and 1.91:1.
+         * media's own ratio kept between 4:5 and 1.91:1. To keep the shape of a group of media
+         * shown together, use {@link #cropRatio(List)}.
          */
         public MediaFrame cropRatio(Dimensions dimensions, boolean together) {
             if (together) {
                 return new MediaFrame(1, 1);
             }
+            return ownFrame(dimensions);
+        }
+
+        /**
+         * The one frame to crop media shown together to: the frame each would get on its own when
+         * they all get the same shape, else a square frame. No media gives a square frame; a
+         * single media gives its own frame.
+         */
+        public MediaFrame cropRatio(List<Dimensions> dimensions) {
+            if (dimensions.isEmpty()) {
+                return new MediaFrame(1, 1);
+            }
+            MediaFrame shared = ownFrame(dimensions.get(0));
+            for (int i = 1; i < dimensions.size(); i++) {
+                MediaFrame frame = ownFrame(dimensions.get(i));
+                if (!(Math.abs(frame.ratio - shared.ratio) <= SAME_RATIO_TOLERANCE)) {
+                    return new MediaFrame(1, 1);
+                }
+            }
+            return shared;
+        }
+
+        /** The media's own ratio kept between 4:5 and 1.91:1. */
+        private MediaFrame ownFrame(Dimensions dimensions) {
             float ratio = (float) dimensions.width / dimensions.height;
             if (ratio < MediaFrame.FOUR_BY_FIVE.ratio) {
                 return MediaFrame.FOUR_BY_FIVE;
